When a row that showed a family card is reused for a message without `messageData`, the earlier family's avatar, header and tag stay on screen. Tapping the card still posts the earlier family's `serverAction`. A null item is worse: the whole row keeps the previous message's time, avatar and card.

A reused row must show and act on only the message it is bound to now. With no `messageData`, no family should be visible and a tap should post nothing. With a null item, nothing from the earlier message should remain. Messages that carry a family must look and behave as they do today.

The cause is that `bindData` only ever writes to the card when there is something to write. The family part sits inside `info.messageData?.let`, so a message without `messageData` skips it entirely. The comment above it says as much: the family views and the entry listener keep whatever an earlier bind set. On a fresh holder that is harmless, but a card list normally reuses its holders, and there the leftovers belong to another message.

The stale tap matters more than the stale picture. `onFamilyClick` hands `family.serverAction` to `CommonLiveApiImpl.postAction`, and the listener holds the family it was set up with. Suppose a holder is first bound to a message whose family has the `serverAction` "join_7", then to one whose `messageData` is null. Under the present lines the second row has the new sender's avatar beside the first family's card, and a tap posts "join_7". With the new lines the card is invisible, its listener is null, and nothing is posted.

The null item has the same flaw one step earlier. `info ?: return` leaves before anything is touched, so after the "join_7" message a null item leaves the time row, the sender's avatar and the card as they were. Clearing only the card there would leave a sender with no message, so I hide the time row, both groups and both avatars as well. I keep the early return after that, because there is nothing further to bind, and the check still lets the rest of the function treat `info` as non-null.

For the card itself I want one private function that both empty cases call, so they cannot drift apart. It hides `familyContainer`, empties the two images, passes four empty strings to `setFamilyTag` and removes the click listener. Hiding alone would leave a live listener and old images behind the invisible container. Emptying alone would leave a blank card, and since image loading is probably asynchronous, a late result from the earlier message could still fill it. Doing both covers each gap.

I choose INVISIBLE over GONE for the container. The groups are already hidden that way to keep their space, and other views in the row may be positioned against the card. A collapsed container could shift them, while an invisible one only leaves an empty area. The time row goes to GONE, since a row without a timestamp should not reserve room for one.

Hiding brings an obligation: the branch that has data must make the container visible again, or a holder that was once empty would never show a card again. So that branch sets VISIBLE right after parsing, before the images are loaded. For a holder bound in the order family, no data, family, the third bind shows the new family. The avatars need no such care, because the self and other branches already set their visibility on every bind.

I replace the `let` with a plain null check on a local value, because the empty case now has work of its own. Chaining an elvis call onto the `let` would also work, but it would depend on what the last expression of the block returns, which is easy to break later. The comments that describe the early return and the skipped block have to change too, since both would become false. The constructor and the signature of `bindData` stay as they are, so `ChatMessageCard`, which creates the holder from a view, is unaffected.

One thing still has to be checked against the layout: that `familyContainer` really encloses the card and not the sender avatars. Its name suggests so. A test should bind one holder to a family message, then to a message without `messageData`, and assert that the container is invisible and a click posts nothing. It should then bind a second family and assert that the card is visible and posts that family's action. A separate case should bind null after a family message and check that the time row, both groups and the card are hidden.

@@ -3,7 +3,8 @@
  * side. bindItem casts the item to ChatInfo and passes it to bindData. bindData sets the timestamp
  * row and the avatar side. It then parses messageData through CustomIMBuilder into a CustomFamily,
  * which fills the card's avatar, header background and tag. A tap on the card entry sends that
- * family's serverAction to CommonLiveApiImpl.postAction.
+ * family's serverAction to CommonLiveApiImpl.postAction. A message without messageData hides and
+ * clears the card, and a null item hides the time row and the avatars as well.
  */
 package app.chat.card
 
@@ -41,8 +42,8 @@
     private val familyEntry = itemView.findViewById<View>(R.id.v4)
 
     override fun bindItem(adapter: BaseCardAdapter?, any: Any?, position: Int, itemCount: Int, vararg args: String) {
-        // A null item passes the cast and bindData returns early. A non-null item that is not a
-        // ChatInfo makes the cast throw.
+        // A null item passes the cast, and bindData then hides what an earlier message left on this
+        // holder. A non-null item that is not a ChatInfo makes the cast throw.
         bindData(adapter, any as ChatInfo?, position, itemCount, *args)
     }
 
@@ -52,8 +53,28 @@
         CommonLiveApiImpl.postAction(family.serverAction)
     }
 
+    // Hides the card and drops what an earlier bind put on it, so a holder without a family neither
+    // shows another message's family nor posts its action.
+    private fun clearFamily() {
+        // INVISIBLE keeps the card's space, as it does for the hidden avatar group.
+        familyContainer.visibility = View.INVISIBLE
+        familyAvatar.setImageDrawable(null)
+        familyHeaderBg.setImageDrawable(null)
+        familyTagView.setFamilyTag("", "", "", "")
+        familyEntry.setOnClickListener(null)
+    }
+
     fun bindData(adapter: BaseCardAdapter?, info: ChatInfo?, position: Int, itemCount: Int, vararg args: String) {
-        info ?: return
+        if (info == null) {
+            // There is no message to draw, so nothing of the previous one may stay on the row.
+            timeLayout.visibility = View.GONE
+            selfGroup.visibility = View.INVISIBLE
+            otherGroup.visibility = View.INVISIBLE
+            selfAvatar.visibility = View.INVISIBLE
+            otherAvatar.visibility = View.INVISIBLE
+            clearFamily()
+            return
+        }
         val context = itemView.context
         if (info.isDisplayTime == true) {
             timeLayout.visibility = View.VISIBLE
@@ -83,10 +104,14 @@
             otherBadge.visibility = View.GONE
             ImageLoader.loadUrlView(context, info.userIcon, otherAvatar)
         }
-        // Without messageData this block is skipped. The family views and the entry listener keep
-        // whatever an earlier bind set on this holder.
-        info.messageData?.let {
-            val family = CustomIMBuilder.parseFamilyMessage(it)
+        // Without messageData there is no family to show, so the card of an earlier bind is cleared.
+        val messageData = info.messageData
+        if (messageData == null) {
+            clearFamily()
+        } else {
+            val family = CustomIMBuilder.parseFamilyMessage(messageData)
+            // An earlier bind without a family may have hidden the card.
+            familyContainer.visibility = View.VISIBLE
             ImageLoader.loadUrlView(context, family.avatar, familyAvatar)
             ImageLoader.loadUrlView(context, family.familyHeaderSkin, familyHeaderBg)
             // A missing tag, or any missing field of it, is passed to the tag view as an empty
